The standard-position history init accepts a batch of rows and builds each position's history from them, but nothing checks the batch first. One row with an empty number or an empty effective date (bsed) makes the whole validate or save fail with a NullPointerException, so no row gets a result. Two rows of the same number with the same bsed are passed on as if they were distinct versions, and the first effective date is still derived from them.

Validate and save should report these rows as init errors and continue with the rest. Every row of a number whose history is inconsistent should be reported with a clear message. If no row is left to process, the operation should not run at all.

Today validate and save prepare the batch in the same way. They load the rows and the id mapping with getInfoWithDynamicObject and apply setInitDefalutValue. Then setHisDefaultValue copies boid and the organization fields from current positions and calls setFirstBsedValue. That method groups by number and sorts each group by bsed with Comparator.comparing, which throws a NullPointerException on a null date. The groupingBy on dy.getString("number") also throws when the number is null, because groupingBy does not accept null keys. Either way the exception leaves validate or save before callOp runs. buildInitOutParam is never reached, so one bad row gives no result for the whole batch.

The second gap is duplicate effective dates within one number. A history is a chain of versions ordered by bsed. Two rows of number A that both start on the same day make that chain ambiguous. setFirstBsedValue does not mind, because it only needs the earliest date. Both rows still go to sav_hisinit, and whether the operation notices is up to that operation. The file already has a helper for this: sortByBsed puts rows of the same number next to each other in ascending bsed order. No code calls it yet, and with it equal dates become adjacent and easy to detect.

I want a check on the batch itself, before the position-specific defaults run. It finds three cases: rows with an empty number, numbers that have any row without bsed, and numbers that have two rows with the same bsed. Rows that fail are taken out of entityDycList and recorded as errors keyed by row id. callOp then merges those errors into the map it gives to HisInitValidateServiceHelper.buildInitOutParam, so they reach the init output through the same idMapping path as operation errors.

I reject a whole number rather than single rows when its dates are broken. firstbsed is the earliest bsed of the group. If only the row without a date, or one of two equal rows, were dropped, the rest of that number would still be saved with a firstbsed and a version chain that may not match the real history. For example, dropping both of A/D1, A/D1 and keeping A/D2 would save a chain that starts at D2 while the data says D1. Treating the number's history as one unit avoids saving partial chains. A row with an empty number cannot be tied to a group, so that row alone is rejected.

The order of the steps matters. The existing comment says that base defaults come first so setHisDefaultValue can overwrite boid and the organization fields. I keep that order and put the check between the two calls. The check needs a row id for each error. setInitDefalutValue probably fills the row ids that the operation result and idMapping refer to, so running the check after it makes the rejection errors use the same keys that collectErrorInfo produces. That ordering is worth confirming in a test. The check must come before setHisDefaultValue, because that method is where the NullPointerException happens today.

The same preparation is now needed in two places, so validate and save share one private method. It loads result, entityDycList and idMapping, applies the base defaults, filters the rows and then calls setHisDefaultValue on the rows that are kept. validate still sets isInitValidate and save still does not. The only difference between them stays the operate option, as before.

The errors go into a new field next to the others. The comment on those fields says that callOp depends on validate or save having loaded them, and that is still true with a fourth field, so I update the comment to name it. I do not add a new parameter to callOp, because it is already designed to read the state prepared by those methods.

Merging with putAll is enough. The rejected rows are no longer in entityDycList, so the operation never sees them, and collectErrorInfo cannot return an entry for their ids. A rejected id therefore never collides with an operation error, and I do not have to add into sets that collectErrorInfo created and that may not be mutable.

When every row is rejected, or the batch is empty, callOp skips executeOperate and builds the output from the batch errors alone. Running sav_hisinit on an empty array does no useful work and would only add noise to the result. This is a change a caller can notice for an empty batch, and it matches the task. setHisDefaultValue may still run on an empty list and query with an empty number list, just as an empty batch does today, so I leave that method as it is.

For duplicate detection I use sortByBsed on the rows that have a number and whose number has no missing date. Only those rows go into it, so its documented NullPointerException for a null number or null bsed cannot happen. Because groups are contiguous and sorted ascending, two equal dates within a number must be neighbours. One pass over adjacent pairs that compares number with equals and bsed with compareTo finds every duplicate. The order of groups in sortByBsed comes from a HashMap, but that does not affect detection. The sorted copy is only used for this check. entityDycList keeps its original order, so the order of rows passed to the operation does not change for valid batches.

An example: rows A/D1, A/D1 and B/D2. Today both A rows get firstbsed D1 and all three go to sav_hisinit. After the change, both A rows are reported as having duplicate effective dates, and only B/D2 goes to the operation, with firstbsed D2. Another example: rows C with no bsed, C/D3 and E/D4. Today setFirstBsedValue throws while sorting the C group, and no row gets a result. After the change, both C rows are reported as having a missing effective date, E/D4 is processed and its operation errors, if any, are reported next to the C errors.

A number that is empty or only whitespace counts as missing, because such a row cannot be matched to a position. Numbers are otherwise compared as they stand, the same way the existing grouping compares them, so "A" and "A " stay different numbers as they are today. The error texts are plain strings in Chinese, matching the comments in this code.

Tests should cover these points. A batch with a duplicate date rejects every row of that number and keeps the others. A row with no bsed makes validate finish instead of throwing, and reports all rows of its number. A row with no number is reported alone. When all rows are rejected, executeOperate is not called and the output still has the errors. The existing cases for changeStatus, rollback and a normal validate should behave as before, because valid batches go through exactly the same steps.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,22 +38,18 @@
 	private static Log LOG = LogFactory.getLog(StandardPositionHisInitServiceImpl.class);
 
 	/**
-	 * These three fields are loaded by validate or save; callOp reads entityDycList and idMapping,
-	 * so it only works after one of them has run its loading steps.
+	 * These four fields are loaded by validate or save; callOp reads entityDycList, idMapping and
+	 * batchErrMap, so it only works after one of them has run its loading steps. entityDycList holds
+	 * only the rows that passed the batch checks; batchErrMap holds the errors of the rejected rows.
 	 */
 	private Map<String, Object> result;
 	private Map<Object, Set<Long>> idMapping;
 	private List<DynamicObject> entityDycList;
+	private HashMap<Long, Set<String>> batchErrMap;
 
 	@Override
 	public void validate() {
-		this.result = getInfoWithDynamicObject();
-		entityDycList = (List<DynamicObject>)result.get("data");
-		idMapping = (Map<Object, Set<Long>>)result.get("idmapping");
-		// Base defaults come first so that setHisDefaultValue can overwrite boid and the
-		// organization fields with values from existing positions.
-		setInitDefalutValue(entityDycList);
-		setHisDefaultValue(entityDycList);
+		prepareData();
 		OperateOption operateOption = OperateOption.create();
 		operateOption.setVariableValue("isInitValidate", "true");
 		this.callOp(operateOption);
@@ -74,6 +71,72 @@
 			copyList.addAll(list);
 		}
 		return copyList;
+	}
+
+	/**
+	 * Loads the batch, applies base defaults, rejects rows that cannot form a consistent history and
+	 * fills the kept rows from current positions. Base defaults come first so that setHisDefaultValue
+	 * can overwrite boid and the organization fields with values from existing positions, and so that
+	 * the rejected rows probably carry the same ids that the operation results use.
+	 */
+	private void prepareData() {
+		this.result = getInfoWithDynamicObject();
+		List<DynamicObject> dataList = (List<DynamicObject>)result.get("data");
+		idMapping = (Map<Object, Set<Long>>)result.get("idmapping");
+		setInitDefalutValue(dataList);
+		entityDycList = filterInconsistentRows(dataList);
+		setHisDefaultValue(entityDycList);
+	}
+
+	/**
+	 * Returns the rows that can form a consistent history and records an error for every other row
+	 * in batchErrMap. A row without number is rejected alone; when any row of a number has no bsed,
+	 * or two rows of a number share a bsed, every row of that number is rejected, because its first
+	 * effective date and version chain cannot be trusted. The kept rows stay in their input order.
+	 */
+	private List<DynamicObject> filterInconsistentRows(List<DynamicObject> dyList) {
+		batchErrMap = new HashMap<>(dyList.size());
+		List<DynamicObject> numberedList = Lists.newArrayListWithExpectedSize(dyList.size());
+		for (DynamicObject dy : dyList) {
+			String number = dy.getString("number");
+			if (number == null || number.trim().isEmpty()) {
+				addBatchError(dy, "编码为空，无法初始化历史数据。");
+			} else {
+				numberedList.add(dy);
+			}
+		}
+		Map<String, String> numberToError = new HashMap<>();
+		for (DynamicObject dy : numberedList) {
+			if (dy.getDate("bsed") == null) {
+				numberToError.putIfAbsent(dy.getString("number"), "同一编码存在生效日期为空的历史数据，无法初始化。");
+			}
+		}
+		List<DynamicObject> datedList = numberedList.stream()
+			.filter(dy -> !numberToError.containsKey(dy.getString("number"))).collect(Collectors.toList());
+		// Within a number the sorted rows are adjacent and ascending, so equal dates are neighbours.
+		List<DynamicObject> sortedList = sortByBsed(datedList);
+		for (int i = 1; i < sortedList.size(); i++) {
+			DynamicObject previous = sortedList.get(i - 1);
+			DynamicObject current = sortedList.get(i);
+			if (previous.getString("number").equals(current.getString("number"))
+				&& previous.getDate("bsed").compareTo(current.getDate("bsed")) == 0) {
+				numberToError.putIfAbsent(current.getString("number"), "同一编码存在生效日期相同的多条历史数据，无法初始化。");
+			}
+		}
+		List<DynamicObject> validList = Lists.newArrayListWithExpectedSize(numberedList.size());
+		for (DynamicObject dy : numberedList) {
+			String error = numberToError.get(dy.getString("number"));
+			if (error == null) {
+				validList.add(dy);
+			} else {
+				addBatchError(dy, error);
+			}
+		}
+		return validList;
+	}
+
+	private void addBatchError(DynamicObject dy, String error) {
+		batchErrMap.computeIfAbsent(dy.getLong("id"), key -> new HashSet<>()).add(error);
 	}
 
 	/**
@@ -126,23 +189,26 @@
 
 	@Override
 	public void save() {
-		this.result = getInfoWithDynamicObject();
-		entityDycList = (List<DynamicObject>)result.get("data");
-		idMapping = (Map<Object, Set<Long>>)result.get("idmapping");
-		setInitDefalutValue(entityDycList);
-		setHisDefaultValue(entityDycList);
-		// save repeats the preparation from validate and runs the same operation without the
+		// save shares the preparation with validate and runs the same operation without the
 		// validation variable.
+		prepareData();
 		this.callOp(OperateOption.create());
 	}
 
 	private void callOp(OperateOption operateOption) {
-		// All rows run in one sav_hisinit call on the entity named by the init input parameter.
-		OperationResult result = OperationServiceHelper.executeOperate("sav_hisinit",
-			this.getInitInParam().getEntityNumber(), this.entityDycList.toArray(new DynamicObject[0]), operateOption);
-		// 异常信息
-		HashMap<Long, Set<String>> errMap =
-			HisInitValidateServiceHelper.getInstance().collectErrorInfo(result, this.entityDycList);
+		HashMap<Long, Set<String>> errMap;
+		if (this.entityDycList.isEmpty()) {
+			// Nothing passed the batch checks, so only the batch errors are reported.
+			errMap = new HashMap<>();
+		} else {
+			// All kept rows run in one sav_hisinit call on the entity named by the init input parameter.
+			OperationResult result = OperationServiceHelper.executeOperate("sav_hisinit",
+				this.getInitInParam().getEntityNumber(), this.entityDycList.toArray(new DynamicObject[0]), operateOption);
+			// 异常信息
+			errMap = HisInitValidateServiceHelper.getInstance().collectErrorInfo(result, this.entityDycList);
+		}
+		// Rejected rows never reach the operation, so their ids cannot clash with operation errors.
+		errMap.putAll(batchErrMap);
 		// Errors keyed by row id are mapped back through idMapping into the init output parameter.
 		HisInitValidateServiceHelper.getInstance().buildInitOutParam(errMap, idMapping, getInitOutParam());
 
